The network tests only check the finished list of states after the server has answered at once, or after the connection was refused. Nothing shows that a resource reports loading while the answer is still outstanding, or that a client which met a refused connection works again once the server is up.

Cover both situations. While the server holds back its answer, the resource should have reported loading and nothing else, with the request sent exactly once. After a connection error, a new request from the same client should succeed once a server listens there. Keep all existing checks.

The local server in this test class answers every request immediately. Its handler picks a code and body from the path and writes them out with nothing in between that a test could influence. The tests can therefore look at a resource only after the whole exchange is over, and the order in which things happened on the way is lost.

Take the existing check on a successful resource. It expects the list LOADING, then SUCCESS with "Nová zpráva". That list comes out right if LOADING is published when the call starts, but it would come out just as right if LOADING were published together with SUCCESS once the response had arrived. A user would see no progress indicator in the second case, and the test would still pass.

The connection side has a similar gap. The unreachable-server test reads a port, lets the socket close and expects ERROR_CONNECTION. It stops there. The common sequel in an app is that the connection returns and the same Retrofit client is asked again, and nothing pins down that this ends in SUCCESS. A failure that stuck to the client would go unnoticed.

For the first gap I need the server to wait at a known point. A CountDownLatch fits: the handler notes the requested path, waits on the latch and only then builds its answer. The default latch has a count of 0, so await returns at once and the existing tests see the same immediate answers as before. A test that wants a pause puts in a latch with a count of 1 before it makes the call. The field is volatile because the test thread writes it and the server's thread reads it.

A fixed delay in the handler would be the shorter way, but I don't want it. The test would have to guess a moment at which the request has gone out and the answer has not, and a slow machine would break that guess. With the latch and the list of noted paths, the test knows that the request has reached the server and that no answer can have left it. The list also lets me check that one resource sends one request, since it has to equal just "/zpravy" both before and after the release.

The present collect cannot serve this test, because it waits for a value, removes its observer and returns. The held test has to wait for something that is not a value, namely the arrival of the request, and then keep observing. So I take the loop that runs the main looper out of collect into idleUntil, which accepts any condition. Collect then calls it with values.any(done), the exact negation of the values.none(done) that keeps the loop going today. The limit of 5000 ms and the sleep of 10 ms stay, and so does the rule that a timeout simply returns and leaves the failing to the assertions.

The resource helper needs the same kind of split. Today it builds the NetworkOnlyResource and drains it in one expression, so a test never gets hold of the LiveData. I let liveResource return the LiveData and keep resource as the draining form on top of it, so its existing callers are written as before.

With these pieces the held case runs as follows. The latch is closed, the resource for api.news() is observed, and the looper runs until at least one state and one request are there. One more idle follows, so that a state already posted to the main looper would show up. At that point the states must be LOADING alone. After countDown the handler answers 200, and the states must be LOADING, SUCCESS. If LOADING came only with the response, the first wait would run out after 5 s with no states, and the assertion on the single LOADING would fail.

The second case needs a server on a chosen port, while the present one is created inline on port 0. I turn the creation into startServer(port), and the shared server becomes startServer(0). The new test reads a free port the way the unreachable test does, expects LOADING and ERROR_CONNECTION while nothing listens, starts a server on that port and asks the same Api object again. The expected last value is SUCCESS with "Nová zpráva". I keep the one Api object on purpose, since a fresh client would prove nothing about recovery. Another process could in theory take the port between the two steps, but that risk is small, and the unreachable test already relies on the port staying free.

I considered the opposite order too, a server that answers once and is then stopped. There the client may still hold an open connection from the first call, and which exception it reports then probably depends on the HTTP library's handling of reused connections. Whether that counts as network unavailable would have to be checked first, so I leave it out and don't assert something I only suppose.

Cleanup needs care because of the latch. If an assertion fails while the answer is held, the handler is still waiting when the teardown runs, and HttpServer.stop may wait for the thread that runs it. The teardown therefore opens the latch before it stops the shared server. Counting down a latch that is already at 0 does nothing, so the other tests are unaffected. The late server belongs to one test only, so that test stops it in a finally block.

The two new tests should pin down the outcomes and not the mechanics: which states exist while the answer is pending, which exist after it, how many requests went out, and that a refused connection does not outlive its cause. In the held test I compare statuses only, because the existing success check already covers the full Resource values. The header comment also gets a sentence on the new abilities of the server, since it describes how the tests work as a whole.

@@ -2,7 +2,8 @@
  * Tests the LiveData call adapter and NetworkOnlyResource against a real local HTTP server, which
  * answers /zpravy with 200 and a text body and any other path with 404. Each Retrofit call gives a
  * LiveData of ApiResponse, which collect drains by running the main looper; NetworkOnlyResource
- * maps those responses to Resource states.
+ * maps those responses to Resource states. A test can also hold the server's answer back, or start
+ * a server late, to see how the states follow the server over time.
  */
 package cz.jalmevel.et_kutils
 
@@ -30,6 +31,8 @@
 import retrofit2.http.GET
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApp::class)
@@ -40,12 +43,23 @@
         @GET("chybi") fun missing(): LiveData<ApiResponse<String>>
     }
 
+    /** Paths asked for so far, each noted before its answer goes out. */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /** The server answers only once this is open, which it is unless a test puts in a closed one. */
+    @Volatile
+    private var gate = CountDownLatch(0)
+
     /**
      * Port 0 lets the system choose a free port. JUnit makes a new instance, and so a new server,
      * for each test.
      */
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    private val server = startServer(0)
+
+    private fun startServer(port: Int) = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
         createContext("/") { ex ->
+            requests.add(ex.requestURI.path)
+            gate.await()
             val (code, body) = if (ex.requestURI.path == "/zpravy") 200 to "Nová zpráva" else 404 to "Nenalezeno"
             val bytes = body.toByteArray()
             // The byte count, not the string length, goes into Content-Length, since the Czech
@@ -57,7 +71,11 @@
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        // A failed test may leave an answer held back, and stopping the server may wait for it.
+        gate.countDown()
+        server.stop(0)
+    }
 
     private fun api(port: Int) = Retrofit.Builder().baseUrl("http://127.0.0.1:$port/")
         .addConverterFactory(ScalarsConverterFactory.create())
@@ -69,22 +87,30 @@
         val values = mutableListOf<T>()
         val observer = Observer<T> { values.add(it) }
         observeForever(observer)
-        val end = System.currentTimeMillis() + 5000
-        // Values reach the observer only when the paused main looper runs, so the loop idles it
-        // until done accepts a value or 5 s pass. On a timeout it returns what it has, and the
-        // assertions then fail.
-        while (values.none(done) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleUntil { values.any(done) }
         removeObserver(observer)
         return values
     }
 
-    private fun resource(call: () -> LiveData<ApiResponse<String>>) =
+    /**
+     * Values reach an observer only when the paused main looper runs, so this idles it until [done]
+     * holds or 5 s pass. On a timeout it just returns, and the assertions then fail.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    private fun liveResource(call: () -> LiveData<ApiResponse<String>>) =
         object : NetworkOnlyResource<String>() {
             override fun createCall() = call()
-        }.asLiveData().collect { it.status != Status.LOADING }
+        }.asLiveData()
+
+    private fun resource(call: () -> LiveData<ApiResponse<String>>) =
+        liveResource(call).collect { it.status != Status.LOADING }
 
     @Test
     fun successAndHttpError() {
@@ -102,6 +128,26 @@
     }
 
     @Test
+    fun loadingLastsUntilServerAnswers() {
+        gate = CountDownLatch(1)
+        val api = api(server.address.port)
+        val states = mutableListOf<Status>()
+        liveResource { api.news() }.observeForever { states.add(it.status) }
+
+        // The request is at the server, but no answer can have left it. The extra idle delivers
+        // any state that was posted too early.
+        idleUntil { states.isNotEmpty() && requests.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("/zpravy"), requests)
+        assertEquals(listOf(Status.LOADING), states)
+
+        gate.countDown()
+        idleUntil { states.size > 1 }
+        assertEquals(listOf(Status.LOADING, Status.SUCCESS), states)
+        assertEquals(listOf("/zpravy"), requests)
+    }
+
+    @Test
     fun unreachableServerIsConnectionError() {
         // The socket closes as soon as its port is read, so nothing listens there and the
         // connection is refused. That is expected to count as network unavailable and to end in
@@ -111,4 +157,19 @@
         assertTrue((api.news().collect { true }.last() as ApiErrorResponse).isNetworkUnavailable)
         assertEquals(Status.ERROR_CONNECTION, resource { api.news() }.last().status)
     }
+
+    @Test
+    fun lateServerEndsConnectionError() {
+        val port = ServerSocket(0).use { it.localPort }
+        // The same client is used before and after, so a failure that stuck to it would show.
+        val api = api(port)
+        assertEquals(listOf(Status.LOADING, Status.ERROR_CONNECTION), resource { api.news() }.map { it.status })
+
+        val lateServer = startServer(port)
+        try {
+            assertEquals(Resource(Status.SUCCESS, "Nová zpráva", null), resource { api.news() }.last())
+        } finally {
+            lateServer.stop(0)
+        }
+    }
 }
